A timeline hands out its start element, its children and its end element only as three separate pieces. Anyone who wants to walk the whole timeline in reading order has to put them together, work out how far a missing start shifts the rest, and remember which piece an element came from. Let a timeline offer its full sequence by position, tell whether a given position is the start, a child or the end, and translate a child's index into its place in that sequence. Existing accessors and the parcelled form must stay as they are.

The model stores a timeline as three things: the `children` list, a `start` element and an `end` element. `getChildren()` returns the children list alone, and nothing on the class says how the three fit together. The order is obvious to a reader, start first, then the children, then the end, but it exists only in the heads of the people who write the calling code.

That has a cost for callers. `TimelineView` fetches the children as one list and separately tests whether the start and the end are `Text`. That is fine for a fixed layout, but anything that steps through the timeline, such as an adapter or a next and previous control, needs one index space. Each such caller would have to repeat the same small offset arithmetic, and that is where off-by-one mistakes come from.

Take a timeline with start S, children A and B, and end E. Today `getChildren()` gives A, B, and the caller has to know that S belongs before them and E after. With the new sequence, `getEntries()` gives S, A, B, E, and `getEntryRole` answers `ENTRY_START` for position 0, `ENTRY_CHILD` for 1 and 2, and `ENTRY_END` for 3. `getChildPosition(1)` returns 2, which is where B sits.

Now leave the start unset. `getEntries()` gives A, B, E, position 0 is an `ENTRY_CHILD`, and `getChildPosition(1)` returns 1. This is the case that is easy to get wrong by hand, because the shift depends on whether a start exists. I keep that decision in one private helper, `firstChildPosition()`, which returns 0 or 1, and every other calculation goes through it.

The simplest alternative is to put the start and end into `children`. I rule that out, because `getChildren()` has callers that depend on its content. `ContentView` tests whether it holds more than one element, and adding the boundaries would change the answer for a timeline with a single child. The children list therefore keeps its exact meaning, and the combined sequence is a separate thing beside it.

Another alternative is to build a fresh `ArrayList` on each call. That works, but the result goes stale as soon as someone calls `setStart` or `setEnd` or adds to the children, and the parser fills these in step by step. A small `AbstractList` subclass that reads the fields on demand costs less and always agrees with the timeline. It also gives iteration, `indexOf` and the rest from the standard library, and because I do not override the mutators, attempts to add, replace or remove throw `UnsupportedOperationException`. That is what I want: changes go through the existing setters and the children list.

I need the role as a separate answer because the element itself cannot supply it. Comparing an entry with `getStart()` looks tempting, but the same object may stand at both ends. `TimelineElementParser` passes a variable of the same name to `setStart` and `setEnd`, so one object in both places is at least possible. If S is both start and end around A, the sequence is S, A, S, and comparing by identity would call position 2 the start. Deciding by position gives `ENTRY_END` there, which is right. Plain int constants suffice for three values, and they can be used directly in a `switch`.

Bounds deserve a definite answer. On a timeline with no start, no children and no end, the sequence has size 0, and both `getEntryRole(0)` and `getEntries().get(0)` throw `IndexOutOfBoundsException`, since `get` asks for the role first. `getChildPosition` checks its argument against the number of children rather than the number of entries. Without that check, index 2 on the S, A, B, E example would quietly yield 3, the position of the end, and a caller would treat the end as a child.

An unset boundary takes no position at all, so a caller never has to handle a null that stands for a missing start or end. A null inside `children` is a different matter: it keeps its position and comes back as null, because dropping it would break the fixed relation between child index and entry position. I prefer that predictable mapping to silent filtering.

Because the view is live, a caller that changes the timeline while iterating over the entries sees the sequence shift under it. Setting a start halfway through a loop pushes everything along by one. That follows from reading the fields on demand, and the method comment states that the list follows later changes, so a caller that needs a stable copy can make one with `new ArrayList<>( timeline.getEntries() )`.

The parcelled form needs no change. `writeToParcel` already writes the children, the start and the end, and the sequence is computed from those three alone, so writing it as well would only duplicate data and break the order that the `Parcel` constructor relies on. I extend the comment there to say so, since someone who adds a new accessor to this class might otherwise expect a matching write. The class description at the top also gains a sentence about the order.

Tests should pin down all four combinations of start and end being set or unset, each with two children, checking the elements, the roles and the position of each child. Beyond those, I want one case with the same object as start and end, one empty timeline, one out-of-range child index with an end present, and one that obtains the list first and sets the end afterwards. A check that `getChildren()` still returns only the children guards the existing callers.

@@ -3,11 +3,14 @@
  * elements, and an identifier string kept in title6. The Parcel constructor reads these after the
  * base Element state in the order writeToParcel writes them, and CREATOR rebuilds a Timeline from
  * that stream. title6 is written through setTitle6 and read back through getTitle7.
+ *
+ * getEntries presents start, children and end as one sequence in reading order.
  */
 package com.dratetia.altair.sdk.model;
 
 import android.os.Parcel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,11 @@
     private String date;
     private Element start;
     private Element end;
+
+    // What getEntryRole answers for a position in getEntries.
+    public static final int ENTRY_START = 0;
+    public static final int ENTRY_CHILD = 1;
+    public static final int ENTRY_END = 2;
 
     public static final Creator<Timeline> CREATOR = new Creator<Timeline>() {
         @Override
@@ -32,6 +40,45 @@
 
     public List<Element> getChildren() {
         return children;
+    }
+
+    /**
+     * The whole timeline in reading order: start, then every child, then end. A start or end that
+     * is not set takes no position. The list is a read-only view, so it follows later changes to
+     * the timeline.
+     */
+    public List<Element> getEntries() {
+        return new EntryList();
+    }
+
+    /** ENTRY_START, ENTRY_CHILD or ENTRY_END, for a position in getEntries. */
+    public int getEntryRole( int position ) {
+        int count = entryCount();
+        if ( position < 0 || position >= count ) {
+            throw new IndexOutOfBoundsException( "Entry position " + position + ", count " + count );
+        }
+        int childIndex = position - firstChildPosition();
+        if ( childIndex < 0 ) {
+            return ENTRY_START;
+        }
+        return childIndex < children.size() ? ENTRY_CHILD : ENTRY_END;
+    }
+
+    /** The position in getEntries of the child at this index of getChildren. */
+    public int getChildPosition( int childIndex ) {
+        if ( childIndex < 0 || childIndex >= children.size() ) {
+            throw new IndexOutOfBoundsException( "Child index " + childIndex + ", count " + children.size() );
+        }
+        return firstChildPosition() + childIndex;
+    }
+
+    // The children move up by one when there is a start in front of them.
+    private int firstChildPosition() {
+        return start == null ? 0 : 1;
+    }
+
+    private int entryCount() {
+        return firstChildPosition() + children.size() + ( end == null ? 0 : 1 );
     }
 
     public void setStart( Element start ) {
@@ -69,7 +116,7 @@
     public void writeToParcel( Parcel dest, int flags ) {
         super.writeToParcel( dest, flags );
         // Order is children, title, date, start, end, title6; the Parcel constructor reads the same
-        // sequence.
+        // sequence. The entries are derived from children, start and end, so they are not written.
         dest.writeList( children );
         dest.writeString( title );
         dest.writeString( date );
@@ -117,4 +164,24 @@
     public void setTitle6(String title6) {
         this.title6 = title6;
     }
+
+    // Reads the timeline's fields on every call, so it never holds a stale copy of them.
+    private class EntryList extends AbstractList<Element> {
+        @Override
+        public Element get( int position ) {
+            switch ( getEntryRole( position ) ) {
+                case ENTRY_START:
+                    return start;
+                case ENTRY_END:
+                    return end;
+                default:
+                    return children.get( position - firstChildPosition() );
+            }
+        }
+
+        @Override
+        public int size() {
+            return entryCount();
+        }
+    }
 }
